On the sold product card, an accessory or similar product that the user has just removed from favorites or from comparison still shows as a favorite or as compared while that removal is pending. Adding an item shows up at once, so removing one looks as if the tap did nothing. A pending removal should be reflected immediately, for favorites and comparison alike. All other statuses should stay as they are.

In applyProductStatuses, isFavorite and isCompared are each an OR of two checks: the product id is in the stored list, or the pending map holds that id with the value true. The second check can only ever turn the status on. When the map holds the id with false, the `&& value` part makes that check false, and the stored entry alone decides the result. The KDoc above the function even describes this outcome. A pending false can only sensibly mean a requested removal, so ignoring it leaves the item marked until the stored list itself changes.

Take a product with id "42" that is in favorites while favoriteChanges is {"42": false}. Under the present lines, favorites.any gives true and isFavorite is true, although the user has just removed it. Under the new lines, the lookup of "42" returns false, that value is used, and isFavorite is false. With an empty favoriteChanges, the lookup returns null, the stored list is consulted, and "42" remains a favorite as it does today.

The rule I want is that a pending change, when there is one, decides the status, and the stored list decides only in its absence. A map lookup followed by the elvis operator says exactly that, because null means that no change is pending, while false is a real answer. I considered keeping the OR and adding a third condition that excludes a pending false, but that would search the same map twice for one fact. Both statuses need the same rule, so I put it in one small private helper, which takes the product id, the pending map and a check against the stored entries. Favorites and comparison then cannot drift apart, and the differing element types of the two stored lists stay in the lambdas at the call site.

The other combinations keep their results. A pending true on an item that is not stored still gives true, a pending true on a stored item gives true, and a pending false on an item that is not stored gives false. Subscriptions are matched by article and have no pending map here, so they are unaffected, and so is the cart status. The signature of applyProductStatuses does not change, and the fragment only obtains this view model through viewModels, so nothing has to follow there. The KDoc does have to change, since its statement about a pending false becomes untrue.

One assumption still has to be checked in the storages: a pending entry should be dropped once its operation succeeds or fails. If a false stayed behind after a failed removal, the item would now appear unmarked although it is still stored. A test should pin down a stored id with a pending false, a stored id with no pending entry, and an unstored id with a pending true, each for both isFavorite and isCompared. It should also include a pending false for a different id, which must leave a stored item marked.

@@ -457,9 +457,21 @@
     }
 
     /**
-     * A product counts as a favorite or compared if it is stored or has a pending change set to
-     * true. A pending false does not hide a stored entry: stored favorite plus pending false still
-     * gives isFavorite = true.
+     * A pending change is the user's latest choice, so its value wins in both directions: true
+     * marks a product that is not stored yet, false unmarks one that still is. The stored entries
+     * decide only when nothing is pending for the product.
+     */
+    private fun resolveWithPendingChange(
+        productId: String,
+        pendingChanges: Map<String, Boolean>,
+        isStored: (String) -> Boolean
+    ): Boolean {
+        return pendingChanges[productId] ?: isStored(productId)
+    }
+
+    /**
+     * Favorite and compared statuses follow the pending change if there is one, and the stored
+     * entries otherwise: stored favorite plus pending false gives isFavorite = false.
      */
     private fun applyProductStatuses(
         item: SoldProductItem,
@@ -471,10 +483,12 @@
         cartItemsInProgress: List<CartItemInProgress>,
         subscriptions: List<ProductSubscription>
     ): SoldProductItem {
-        val isFavorite = favorites.any { it.productId == item.product.id } ||
-            favoriteChanges.any { (key, value) -> key == item.product.id && value }
-        val isCompared = compared.any { it.productId == item.product.id } ||
-            compareChanges.any { (key, value) -> key == item.product.id && value }
+        val isFavorite = resolveWithPendingChange(item.product.id, favoriteChanges) { id ->
+            favorites.any { it.productId == id }
+        }
+        val isCompared = resolveWithPendingChange(item.product.id, compareChanges) { id ->
+            compared.any { it.productId == id }
+        }
         // Subscriptions are matched by article, while favorites, comparison and cart are matched
         // by product id.
         val isSubscribed = subscriptions.any { it.article == item.product.article }
